Most of the launch checks in this test only run with the anti-addiction answer REFUSED. That is the path players rarely stay on. For a passed check, nothing verifies that the bars are hidden, the display cutout is set, the game view has focus, the unlock receiver is registered or `rtnActivity` points at the game. Nothing verifies that READ_PHONE_STATE is still requested when missing.

Please cover launch setup for every combination of check answer and permission state. Also confirm that `rtnActivity` follows the newest launch, and tighten the identifier test so it catches an identifier carried over from an earlier launch.

Today the refused-check test carries every assertion about launch setup. It checks that `GameActivity.rtnActivity()` returns the instance and that `packageName` is "com.aiwan.wldcs". It checks that the decor view holds exactly `BARS_HIDDEN`, that the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, that the GL surface view has focus and that a receiver for `ACTION_USER_PRESENT` is registered. It also checks the READ_PHONE_STATE request with code 1000. The tests that launch with 500 check none of this. The granted-permission test only looks at the absence of a request, that the game keeps running, the identifier and the ad timers. So a change that did the full-screen or receiver setup only on the refused branch would pass the whole class, even though the passed branch is where the game actually runs.

The permission coverage has the same gap in the other direction. Two combinations are tested: refused without the permission, and passed with it. The other two are not. In one, a passed check with the permission missing should still ask for it. In the other, a refused check with the permission granted should not ask, and should still close the game. The granted test's comment already says a granted permission is never requested again, and the refused test's comment says a missing one must be requested. Both rules are stated as independent of the answer, so both missing combinations are fair to pin down.

I don't want to copy six setup assertions into several tests, so I will move them into one private helper, `assertLaunchSetup`. The permission-request check becomes a second helper, `assertPhoneStateRequested`. The refused test then calls both helpers, keeping every assertion it has now. The explanatory comments about SdkManager and request code 1000 move into the helpers' doc comments and code comments, so they don't get lost. The permission helper also asserts that the request is not null first. Without that, a missing request shows up as a NullPointerException instead of a clear assertion failure.

I could have parameterised the class over the answer and the permission state. The file uses plain `@Test` methods with one scenario each, and each scenario has its own follow-up checks: FcmActivity and finishing on refusal, ad timers and the stored identifier on a pass. A parameterised runner would push those differences into branches inside the tests, which is harder to read. Separate small tests that share helpers fit the existing style better.

The new passed-without-permission test launches with 500 and grants nothing. It runs the setup helper and expects the READ_PHONE_STATE request with code 1000. It expects the game not to be finishing and no activity to have been started. It expects the identifier to be non-null and equal to the value stored under `userid_key`. The identifier test already launches with 500 without granting the permission and expects the identifier in the file. So writing the identifier does not depend on the permission, and asserting that here is consistent with what the class already requires.

The new refused-with-granted-permission test grants READ_PHONE_STATE before launching with `REFUSED`. It runs the setup helper and expects `getLastRequestedPermission()` to be null. It expects FcmActivity as the next started activity, the game to be finishing and no `userid_key` in the file. I don't add any ad-timer assertion to this test, because nothing in the class says what should happen to the ads after a refusal.

In the granted test, I call the setup helper right after the launch. That way the one test which also drives the ad timers proves it runs on a properly set-up activity. The helper only reads state and does not touch the looper. So the comment that launching moves the clock by about a frame still holds, and the 1800 ms and 200 ms steps keep their meaning.

The identifier test has a weakness in its middle step. After the refused launch, `Tapsdk.userIdentifier` holds "stored-id". The test then clears the file and launches with 500, and only checks that the file and the static field agree. Suppose the activity simply wrote the still-held static value back to the file. Then the file would read "stored-id", the field would read "stored-id", and the assertion would pass, although no fresh identifier was made. I will assert that `first` is not null and not "stored-id". With those values, the current assertions accept the carried-over case and the new ones reject it.

Two smaller tightenings in the same test cost little. After the refused launch, the file should still read "stored-id", since the refused path only reads it and the header comment already says a refused answer stores nothing. After the final passed launch, the file should still hold `first`, not just the static field. Otherwise a launch that reads the old identifier but then overwrites the file would go unnoticed.

The last gap concerns `rtnActivity`. The comment says SdkManager reaches the activity only through it. But no test launches twice and checks which instance it returns. A second launch is ordinary on Android, for example after the first activity is recreated. If `rtnActivity` kept returning the first, finished instance, SdkManager would talk to a stale activity. The new test launches with 500 twice and asserts that the two instances differ and that `rtnActivity()` returns the second. It then runs the setup helper on the second, so the newer game view has focus and its bars are hidden too.

There is one edge case in the helper's receiver check. It asks the application shadow whether any receiver handles `ACTION_USER_PRESENT`. After two launches that is true even if only the first activity registered one. The check therefore confirms only that some receiver exists, not that the second activity registered its own. The bar-hiding test already drives the actual effect through a broadcast, so I leave the receiver check as it is. I won't claim more for the second launch than that a receiver is present.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add both as static imports next to the existing ones, keeping the alphabetical order of the block. Nothing else needs a new dependency. The helpers use `shadowOf`, `RuntimeEnvironment`, `ShadowActivity.PermissionsRequest`, `Manifest` and `WindowManager`, which are all imported already. The `@Before` reset still covers the static answer and ad flags for the new tests. `launch` still sets the answer before `setup()`.

The header comment currently describes only the refused and 500 behaviours. I will extend it to say that every launch must do the same screen setup and ask for the permission only while it is missing, whatever the answer. The rest of the comment stays as it is.

No existing check is dropped or loosened. The refused test keeps every assertion it had, now reached through the helpers. The granted, bar-hiding and exit-dialog tests keep their assertions, and the identifier test only gains checks. Production code and shared preferences are untouched. The key "userid_key" and the file "userid_identifier" are only read by the tests, as before.

@@ -1,15 +1,18 @@
 /*
- * Drives GameActivity through Robolectric, with each test setting the anti-addiction answer. A
- * REFUSED answer must open FcmActivity, finish the game and store no identifier. The answer 500
- * must keep the game running, store the identifier and start the ads on a timer. Other tests cover
- * hiding the bars again and the exit dialog, with the static answer and ad flags reset before each
- * test.
+ * Drives GameActivity through Robolectric, with each test setting the anti-addiction answer and,
+ * where it matters, granting READ_PHONE_STATE. Every launch must do the same screen setup and ask
+ * for the permission only while it is missing, whatever the answer. A REFUSED answer must open
+ * FcmActivity, finish the game and store no identifier. The answer 500 must keep the game running,
+ * store the identifier and start the ads on a timer. Other tests cover hiding the bars again and
+ * the exit dialog, with the static answer and ad flags reset before each test.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +86,12 @@
         return game.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    @Test
-    public void startWithRefusedCheckOpensNoticeAndClosesGame() {
-        GameActivity game = launch(AntiAddictionUIKit.REFUSED).get();
-
+    /**
+     * Checks the setup every launch must do whatever the check answers: the activity is reachable
+     * through rtnActivity, the bars and the display cutout are hidden, the game view has focus and
+     * the unlock receiver is registered.
+     */
+    private static void assertLaunchSetup(GameActivity game) {
         // SdkManager reaches the activity only through rtnActivity, so it must return this
         // instance.
         assertSame(game, GameActivity.rtnActivity());
@@ -97,11 +102,26 @@
         assertTrue(game.getGLSurfaceView().hasFocus());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
-        // READ_PHONE_STATE is not granted in this test, so launch must request it with request
-        // code 1000.
+    }
+
+    /**
+     * READ_PHONE_STATE is not granted unless a test grants it, so launch must request it with
+     * request code 1000.
+     */
+    private static void assertPhoneStateRequested(GameActivity game) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertEquals(1000, request.requestCode);
+    }
+
+    @Test
+    public void startWithRefusedCheckOpensNoticeAndClosesGame() {
+        GameActivity game = launch(AntiAddictionUIKit.REFUSED).get();
+
+        assertLaunchSetup(game);
+        // READ_PHONE_STATE is not granted in this test, so launch must request it.
+        assertPhoneStateRequested(game);
 
         // A refused check starts the notice activity and finishes the game.
         assertEquals(FcmActivity.class.getName(),
@@ -111,9 +131,25 @@
     }
 
     @Test
+    public void passedCheckWithoutPermissionSetsUpAndStillRequestsIt() {
+        GameActivity game = launch(500).get();
+
+        // A passed check goes through the same screen setup as a refused one.
+        assertLaunchSetup(game);
+        // Passing the check does not stand in for the permission, so it is still requested.
+        assertPhoneStateRequested(game);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The identifier does not wait for the permission.
+        assertNotNull(Tapsdk.userIdentifier);
+        assertEquals(Tapsdk.userIdentifier, identifiers().getString("userid_key", null));
+    }
+
+    @Test
     public void passedCheckWithGrantedPermissionStoresIdentifierAndStartsAdsOnTime() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         GameActivity game = launch(500).get();
+        assertLaunchSetup(game);
 
         // With the permission already granted, neither the launch nor a direct call requests it
         // again, even with a null argument.
@@ -138,22 +174,55 @@
     }
 
     @Test
+    public void refusedCheckWithGrantedPermissionSetsUpWithoutRequestAndClosesGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GameActivity game = launch(AntiAddictionUIKit.REFUSED).get();
+
+        // The granted permission is not requested again, and the refusal still closes the game.
+        assertLaunchSetup(game);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(FcmActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertFalse(identifiers().contains("userid_key"));
+    }
+
+    @Test
     public void identifierIsKeptOnceTheCheckPasses() throws Exception {
         // A stored identifier is loaded even when the check refuses, but only a passed check
         // writes one.
         identifiers().edit().putString("userid_key", "stored-id").commit();
         launch(AntiAddictionUIKit.REFUSED);
         assertEquals("stored-id", Tapsdk.userIdentifier);
+        // The refused launch only reads the file and leaves the stored identifier as it was.
+        assertEquals("stored-id", identifiers().getString("userid_key", null));
 
         identifiers().edit().clear().commit();
         launch(500);
         String first = identifiers().getString("userid_key", null);
+        // With the file cleared, the passed launch must make a fresh identifier rather than keep
+        // the one still held from the refused launch.
+        assertNotNull(first);
+        assertNotEquals("stored-id", first);
         assertEquals(Tapsdk.userIdentifier, first);
         // After a short pause, a second passed launch must read back the stored identifier instead
         // of making a new one.
         Thread.sleep(5);
         launch(500);
         assertEquals(first, Tapsdk.userIdentifier);
+        assertEquals(first, identifiers().getString("userid_key", null));
+    }
+
+    @Test
+    public void rtnActivityFollowsTheLatestLaunch() {
+        GameActivity first = launch(500).get();
+        GameActivity second = launch(500).get();
+
+        // A later launch replaces the instance SdkManager reaches, so it never talks to a stale
+        // activity.
+        assertNotSame(first, second);
+        assertSame(second, GameActivity.rtnActivity());
+        assertLaunchSetup(second);
     }
 
     @Test
